The e-mail entry dialog forgets which scene it was opened for when the system rebuilds it, for example after a configuration change or after the app's process is reclaimed. The rebuilt dialog shows the generic title, so someone who was resetting a password or binding an address no longer sees what the address is for. A rebuilt dialog should keep the scene it was opened with and treat it as on first opening, without discarding what the user has typed. First openings must behave as today. Reconnecting the result callback after a rebuild is a separate matter.

The dialog learns its purpose from the public field mode. Its comment says that onViewCreated reads it to choose the title and that a null mode maps to -1 and takes the generic-title branch. That fallback is reasonable for an opener that sets no scene, but it also catches a case nobody intends: a dialog that had a scene and lost it.

The loss comes from how the platform rebuilds fragments. When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state bundle. Plain fields are not part of that bundle. The openers create an InputEmailFragment and assign viewModel and mode on that one instance, and a rebuilt instance does not pass through that code. So mode is null again when onViewCreated runs, and nothing in the class puts it back.

RESET_PASSWORD makes a concrete example. On first opening the opener sets mode to that value and the title follows from it. After a rebuild the new instance holds null, which maps to -1, and the user gets the generic title over the same field. With the scene kept in the saved state, the bundle carries the string RESET_PASSWORD, the new instance turns it back into the constant before its view is built, and the title is chosen exactly as on the first opening.

The natural place to store the scene is onSaveInstanceState, because that is when the platform asks a fragment for whatever it must remember. Fragment arguments would also survive, but they have to be filled by whoever opens the dialog, and the openers assign the field directly. Moving them to a factory method would mean touching other classes for a defect that lives here. Keeping the public field and saving it from inside leaves every opener compiling and working as it does today.

I read the scene back in onCreate rather than in onCreateDialog, although the latter also receives a bundle. onCreateDialog is about the window: it builds the dialog and sets its gravity. onCreate runs earlier, does not depend on the fragment being shown as a dialog, and is comfortably ahead of onViewCreated, which is the method that needs the value. I assume the base class does not make either of the two lifecycle methods final; that is probably so, and the compiler settles it.

The form of the stored value deserves some thought. An ordinal would be compact, but it silently points at a different scene if the constants are ever reordered while an old state is still around. The constant's name does not have that problem. For reading it back, valueOf throws on a name it does not know, and a crash while rebuilding a dialog is a poor trade for a wrong title. I therefore compare the name against values() and return null when nothing matches, which lands in the generic title the class already defines for a null mode.

The same lookup covers the absent case. If the dialog was opened without a scene, nothing is written, getString returns null, no constant's name equals null, and mode stays null. Such a dialog shows the generic title before and after a rebuild, which is today's behaviour. On a first opening the bundle is null, so the opener's value is not looked at or changed. I also restore only when mode is still null, so that a value somebody has assigned on purpose is never overwritten by an older one.

Repeated rebuilds need no special handling. The restored scene goes into the same field the opener would have filled, and saving reads that field, so a second or third rebuild writes RESET_PASSWORD again. Had I kept the restored value somewhere else, the second rebuild would have lost it, and that is an easy mistake to miss when only one rotation is tried.

Bringing the scene back has one consequence to consider, namely the pre-filled address. For the bind scene onViewCreated puts the account's current address in the field, and with the scene restored this now happens in a rebuilt dialog too. If the user had already replaced a@example.com with b@example.com, that assignment writes a@example.com first. The platform restores saved view state after onViewCreated, so b@example.com comes back on top of it. I prefer relying on that order to adding a flag that skips the pre-fill: with a flag, a dialog whose field content was not saved would open empty, whereas now it falls back to the current address. The comment at the pre-fill should record the order, since it is not obvious from the code.

The other field, viewModel, is lost in the same way, and I deliberately do not try to save it. It is a ResultCallback, a live object that most likely refers to the screen that opened the dialog, so it does not belong in a bundle, and keeping it through a static would tie the new dialog to a dead screen. Whether the submit listener copes with a null callback still has to be checked where that listener is written. An opener can assign the public field again, and I document that it is null after a rebuild so the limit is not a surprise.

Some of the existing comments stop being accurate. The one on mode says it is read once in onViewCreated, which is no longer true when saving reads it as well, and it should say that the scene outlives the instance. The overview at the top describes the order of the callbacks and should mention where the scene is saved and restored, because that order is what makes the title correct.

A test should open the dialog with RESET_PASSWORD, recreate the activity, and check that the title is the reset one and not the generic one, then recreate again and check once more. A second case should open the bind scene, replace the pre-filled address, recreate, and expect the typed text. A third should leave mode unset and expect the generic title on both sides, and a state holding an unknown scene name should give that same title without an exception.

@@ -5,6 +5,9 @@
  * address for one scene, focus the input and attach the submit click listener, so onCreateView
  * must have run first or the first mBinding read throws. onCreateDialog supplies the centered
  * dialog window that hosts this view.
+ * The system may rebuild the dialog as a new instance whose fields nobody has filled.
+ * onSaveInstanceState therefore stores the scene and onCreate puts it back, before onViewCreated
+ * needs it.
  */
 package app.login.email;
 
@@ -32,17 +35,28 @@
 public final class InputEmailFragment extends BaseDialog {
 
     /**
+     * Saved-state key for the name of the scene in mode. The entry is absent when the dialog was
+     * opened without a scene.
+     */
+    private static final String STATE_MODE = "input_email_mode";
+
+    /**
      * Assigned only in onCreateView; each read in onViewCreated throws an
      * UninitializedPropertyAccessException through Intrinsics when it is still null.
      */
     public FragmentInputEmailBinding mBinding;
 
     /**
-     * Read once in onViewCreated to choose the title; a null mode maps to -1 and takes the
-     * generic-title branch.
+     * Set by the opener and read in onViewCreated to choose the title; a null mode maps to -1 and
+     * takes the generic-title branch. The scene is kept in the saved state, so a dialog rebuilt by
+     * the system has the same mode as the one it replaces.
      */
     public EmailCodeScene mode;
 
+    /**
+     * Set by the opener together with mode. It is a live object and cannot go into the saved
+     * state, so unlike mode it is null in a rebuilt dialog until it is assigned again.
+     */
     public ResultCallback viewModel;
 
     @Override
@@ -92,6 +106,8 @@
                     UserManager userManager = UserManager.INSTANCE;
                     // The current address comes from UserManager's user extension; a null address
                     // is replaced by an empty string before it is set, so the field starts empty.
+                    // In a rebuilt dialog the platform restores the saved field content after
+                    // this method, so an address the user has typed wins over this one.
                     String email = UserManager.getUserExt().getEmail();
                     if (email == null) {
                         email = "";
@@ -131,6 +147,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first opening, where mode is the opener's business. In a rebuilt
+        // dialog the saved scene is put back, but a mode that is already set is never replaced.
+        if (bundle != null && this.mode == null) {
+            this.mode = sceneFromName(bundle.getString(STATE_MODE));
+        }
+    }
+
+    /**
+     * Finds the scene with the given constant name. Returns null for a null or unknown name, which
+     * onViewCreated treats like a dialog opened without a scene; valueOf would throw instead.
+     */
+    private static EmailCodeScene sceneFromName(String name) {
+        for (EmailCodeScene scene : EmailCodeScene.values()) {
+            if (scene.name().equals(name)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The dialog uses the AppDialog style; getWindow can return null, hence the check before
         // setting gravity 17, which is Gravity.CENTER.
@@ -140,6 +179,18 @@
             window.setGravity(17);
         }
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the scenes cannot turn a saved
+        // scene into a different one.
+        EmailCodeScene emailCodeScene = this.mode;
+        if (emailCodeScene != null) {
+            outState.putString(STATE_MODE, emailCodeScene.name());
+        }
     }
 
     @Override
